Button styling in alert dialogs goes wrong when custom theme properties are combined with the injected theme. If the theme source has no colors, custom button colors are silently ignored. If only one custom color is given, the other button loses its theme color and falls back to the dialog's default. The neutral button never gets the themed ripple its neighbors have. Custom colors should always apply, any button without one should look as it does in a dialog with no custom properties, and all three buttons should share the ripple, so dialogs look consistent.

Button styling happens once the dialog is shown, in applyThemeColors. The whole method body sits inside a check that themeResolver.get() is not null. Inside that check there is an either/or: if the Bundle holds a CustomThemeProperties, applyCustomColors runs; otherwise DialogUtils.applyButtonTextColors runs with the theme. The ripple follows in both cases. Two separate mistakes come from this shape, and a third sits in applyRipple.

The first is the outer check. Custom colors are plain values carried in the Bundle, and applyCustomColors never looks at themeResolver. Yet when the provider returns null they are never even read. A caller who explicitly asks for a red positive button gets the default one, with no sign that the request was dropped. Only the theme text colors and the ripple really need the provider, because only those calls receive its result.

The second is the either/or. The color parameter of setButtonColor is a nullable Integer, and a null leaves the button unchanged. So properties with only one color set are a legitimate input. But since the theme branch is skipped as soon as any properties exist, "unchanged" means whatever the dialog style gives the button, not the theme color. The comment on applyThemeColors says custom properties take precedence over the theme colors. In fact they replace them wholesale, even for a button they say nothing about.

Concretely, take a provider with colors and properties whose positive color is 0xFFD32F2F and whose negative color is null. Today the positive button turns red, the negative one is skipped by the null test in setButtonColor, and DialogUtils is never called, so the negative button keeps its style default. With the behavior I want, DialogUtils colors the buttons first, then the positive one is overwritten with 0xFFD32F2F, and the negative one still shows what the theme gave it.

Now take a provider that returns null, with 0xFFD32F2F for positive and 0xFF1976D2 for negative. Today the outer condition is false and neither color is applied. Afterwards the theme step is skipped, both custom colors are set, and the ripple is skipped as well. That last part is right: applyBackgroundRipple takes the theme colors as an argument, and I have nothing to hand it.

The cleanest way to get both results is to treat the styling as layers rather than alternatives. The theme text colors go on first when there are any, the custom colors go on top when there are any, and the ripple comes last when there is a theme. The order of the first two matters, because DialogUtils would otherwise overwrite the custom values. Keeping the ripple last preserves its current position after the text colors, so I need not wonder whether it depends on them.

An alternative is to keep the branches and work out a fallback per button, passing a theme color into setButtonColor when the custom one is null. That would mean knowing which theme color DialogUtils picks for each button and repeating that choice here, and the two could drift apart. Letting DialogUtils do its normal work and overriding afterwards needs no such knowledge. It also makes setButtonColor correct as it stands: leaving a button unchanged now means leaving the theme color in place.

Another option is to move the null check down onto the theme branch and the ripple only and leave the rest alone. That fixes the ignored colors but not the half-specified case, and it makes the branching harder to read. Since both problems come from the same structure, I prefer to replace it once.

The third gap is the neutral button. applyRipple handles the positive and negative buttons only, so in a dialog that has a neutral button, probably one set up by a subclass, that button presses differently from its neighbors. I want the same call for BUTTON_NEUTRAL. The lookup is the same getButton call already used for the negative button, which the setButtonColor comment says may be missing too. I expect applyBackgroundRipple to cope with an absent button the same way in both cases, though that still has to be checked in the helper.

The neutral button has no custom color, since applyCustomColors only reads a positive and a negative one, and I don't want to invent one. What changes for it is indirect: with custom properties present, the theme step now runs too, so if DialogUtils colors the neutral button in an ordinary dialog, it does so here as well. That matches the aim that a button without a custom color looks as it does when no properties are given. The comment claiming it keeps its default color has to be reworded.

Callers should mostly notice nothing. With no custom properties in the Bundle, the text color path is the same as before: theme colors if available, then the ripple, and nothing at all if the provider returns null. AppSettingsDialogFragment and ScreenAlertDialog go through configure and so probably fall into this group. With both custom colors set and a theme available, the positive and negative text colors also end up exactly where they do now.

The method name needs attention too. applyThemeColors would be misleading for something that applies custom colors without a theme, so applyButtonStyling fits better. It is private and its only caller is the show listener, so renaming is safe. I also take the AlertDialog as a parameter and cast once in the listener, which removes three repeated casts from the body. The timing stays as it is, since the buttons are only available after the dialog is shown.

Several comments describe the old rule and must follow: the header, which credits the provider with all the colors, and the note on themeResolver, which says the whole step is skipped when get() returns null. The documentation of configureWithProperties should also spell out what a partial set of custom colors does, because that is where a caller decides what to pass. No Bundle key or signature there needs to change.

Tests should pin down the combinations rather than the internals. With a theme and only a positive custom color, the negative button should match the one in a dialog without properties. With a null theme and both custom colors, getCurrentTextColor on each button should return the requested value. With a theme and both colors, the custom values should win, which guards the ordering. A dialog with a neutral button should get the themed ripple on it, and one with neither theme nor properties should keep its defaults.

@@ -3,8 +3,9 @@
  * configure or configureWithProperties must run first to write that Bundle; onCreateDialog later
  * reads it back and creates the title, message and buttons only for keys that are present. Once
  * the dialog is shown, button text colors and ripples are applied from the injected
- * ThemeColorsProvider. Button clicks go to overridable no-op hooks, and the injected LiveData flag
- * can override the stored theme with the dark style.
+ * ThemeColorsProvider, and custom button colors from the Bundle, if any, are laid over them; the
+ * custom colors do not depend on the provider. Button clicks go to overridable no-op hooks, and
+ * the injected LiveData flag can override the stored theme with the dark style.
  */
 package app.dialogs;
 
@@ -39,8 +40,8 @@
     LiveData<Boolean> stateLiveData;
 
     /**
-     * Injected theme source; when its get() returns null, the whole button color and ripple step
-     * is skipped.
+     * Injected theme source for the button text colors and the ripple; when its get() returns
+     * null, both are skipped, while custom button colors from the Bundle are still applied.
      */
     ThemeColorsProvider themeResolver;
 
@@ -98,34 +99,43 @@
         // Colors are applied in the show listener because the dialog's buttons are created only
         // when it is shown, and getButton returns null before that.
         dialog.setOnShowListener(
-                dialogInterface -> applyThemeColors(safeArguments, dialogInterface)
+                dialogInterface -> applyButtonStyling(safeArguments, (AlertDialog) dialogInterface)
         );
 
         return dialog;
     }
 
     /**
-     * Custom theme properties in the Bundle take precedence over the colors from themeResolver;
-     * the ripple is applied in both cases.
-     */
-    private void applyThemeColors(Bundle bundle, DialogInterface dialogInterface) {
-        // Button colors are only applied when theme colors are available.
-        if(themeResolver.get() != null){
-            CustomThemeProperties customThemeProperties = bundle.getParcelable(
-                    "extra_dialog_custom_theme_properties"
-            );
-            if (customThemeProperties != null) {
-                applyCustomColors((AlertDialog) dialogInterface, customThemeProperties);
-            } else {
-                DialogUtils.applyButtonTextColors((AlertDialog) dialogInterface, themeResolver.get());
-            }
-            applyRipple((AlertDialog) dialogInterface);
-        }
-    }
-
-    /**
-     * Only the positive and negative buttons are recolored; the neutral button keeps its default
-     * color.
+     * Styles the buttons in three layers: the text colors from themeResolver, then the custom
+     * colors from the Bundle on top of them, then the ripple.
+     *
+     * A custom color wins for the button it is set for, and a button without one keeps its theme
+     * color. When themeResolver has no colors, only the custom colors are applied.
+     */
+    private void applyButtonStyling(Bundle bundle, AlertDialog alertDialog) {
+        // The theme text colors and the ripple need theme colors; the custom colors do not.
+        boolean hasThemeColors = themeResolver.get() != null;
+
+        // Must run before the custom colors, which it would overwrite otherwise.
+        if (hasThemeColors) {
+            DialogUtils.applyButtonTextColors(alertDialog, themeResolver.get());
+        }
+
+        CustomThemeProperties customThemeProperties = bundle.getParcelable(
+                "extra_dialog_custom_theme_properties"
+        );
+        if (customThemeProperties != null) {
+            applyCustomColors(alertDialog, customThemeProperties);
+        }
+
+        if (hasThemeColors) {
+            applyRipple(alertDialog);
+        }
+    }
+
+    /**
+     * Only the positive and negative buttons can have a custom color; the neutral button keeps
+     * the color it already has when this runs.
      */
     private void applyCustomColors(AlertDialog alertDialog, CustomThemeProperties customThemeProperties) {
         setButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE, customThemeProperties.getPositiveButtonTextColour());
@@ -133,8 +143,9 @@
     }
 
     /**
-     * A null color leaves the button unchanged, as does a missing button, for example when no
-     * NEGATIVE_MESSAGE was set.
+     * A null color leaves the button unchanged, so it keeps the theme color applied before, or
+     * the default color of the dialog style when there are no theme colors. A missing button is
+     * skipped, for example when no NEGATIVE_MESSAGE was set.
      */
     private void setButtonColor(AlertDialog dialog, int whichButton, @Nullable Integer color) {
         TextView button = dialog.getButton(whichButton);
@@ -143,9 +154,14 @@
         }
     }
 
+    /**
+     * Gives all three buttons the same ripple. The ripple is built from the theme colors, so this
+     * must only be called when themeResolver has some; custom text colors do not affect it.
+     */
     private void applyRipple(@NonNull AlertDialog dialog) {
         PickerThemeHelper.RippleHelper.applyBackgroundRipple(dialog.getButton(DialogInterface.BUTTON_POSITIVE), themeResolver.get());
         PickerThemeHelper.RippleHelper.applyBackgroundRipple(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), themeResolver.get());
+        PickerThemeHelper.RippleHelper.applyBackgroundRipple(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), themeResolver.get());
     }
 
     /**
@@ -183,6 +199,10 @@
      * Example: ("x" omitted as null, "Saved", "OK", null, null, 0) stores only MESSAGE and
      * POSITIVE_MESSAGE; THEME is absent, so getInt yields 0, the builder uses its default theme,
      * and the dialog shows a message with one button.
+     *
+     * The colors in customThemeProperties are optional one by one: a button whose color is null
+     * gets the same text color as in a dialog without custom properties. Colors that are set are
+     * applied even when themeResolver has no colors to offer.
      */
     public void configureWithProperties(String title,
                           String message,
